When a log file has uploaded successfully but telling the server its name fails with an error, the whole job is reported as failed, and the user has to send the entire file again over what may be a poor connection. A passing error at that last step should not waste a finished upload: the report should be tried again a small, limited number of times, with a short pause between tries, even if a final failure then shows up later. If the user cancels during this stage, no further tries should start and neither success nor failure should be announced.

Once the upload answers 200, onResponse makes exactly one call to uploadClientLog. If that call throws BusinessException, the catch prints the stack trace, result stays false, and control falls through to the what 2 message at the bottom. By then the expensive part, sending the file, is already done. One bad moment in a small follow-up request is treated the same as a failed upload, and the only remedy left is to start over.

There is a second gap in the same stretch. The check for a null logTask.outer.call runs once, before the report. The report is a blocking call given 15000 as its last argument, presumably a timeout in milliseconds, so the user has plenty of time to cancel while it runs. When it returns, the present code sends what 1 with 100, or what 2, without looking again. Repeating the report makes this window longer, so the two have to be handled together.

I want to repeat only the report, inside this callback, because everything it needs is here: functionId and serialNo from the task, fileName, and the region from info. The alternative is to let the task run the upload again, but that resends the file, which is exactly the waste to avoid. Posting a delayed message through the task's Handler is also possible, but that Handler is where the outcome messages go, and its receiver would have to learn a new message. The report already blocks the thread that runs onResponse, so a loop with a sleep on that thread fits what is there.

I settle on three attempts with 2000 ms between them. Only a thrown BusinessException leads to another attempt. A plain false is an answer from the server, and asking the same question again is unlikely to change it, so it still ends in what 2 straight away. BusinessException may also cover permanent refusals, but I see nothing here that tells those apart from passing faults, and two extra small requests are a tolerable price for that.

Take a report that throws on the first attempt and would return true on the next. Under the present lines result is false and the Handler gets what 2. Under the new lines the callback waits 2000 ms, asks again, gets true and sends what 1 with 100. Now take a report that returns true, but the call is set to null while it is in flight. Today the Handler still gets what 1 with 100; afterwards it gets nothing, although the server has accepted the name.

Cancellation is checked before the pause, after it, and once more when the report step is over. That way no new attempt starts after a cancel, and no message follows one. All the checks ask the same question, so I put it in one small method, and the explanation of what a null call means moves there. I keep the test as a null check and do not compare with the call passed to the callback: LogCollectTask assigns outer.call from the result of uploadFile, so a very quick callback could probably run before that assignment. The cost is that if a new upload starts during a pause, the old callback would take itself for live. That weakness exists already, and it should be checked whether the task allows it. Whether the field is volatile is also worth checking, since it is probably cleared from another thread.

An interrupt during the pause needs a defined result. I restore the interrupt flag and give up on the report, which leads to what 2 unless the job was cancelled. Swallowing the interrupt and carrying on would ignore a request to stop the thread.

The visible cost is a later failure message. If 15000 is indeed milliseconds, the worst case grows from about 15 seconds to about 49: three attempts plus two pauses. The response body is closed before any of this, so the wait does not hold on to it, though the thread stays occupied. A report that timed out may also have reached the server, so the same file name can arrive twice. The arguments are identical each time, so I expect that to be harmless, but the server's behaviour should be confirmed.

Tests should pin down the number of calls to uploadClientLog as well as the messages. An exception followed by true gives two calls and a single what 1 with 100. Three exceptions give three calls and a single what 2. A false gives one call and what 2. Clearing the call during the first attempt gives one call and no message, whether that attempt returns true or throws. A status other than 200 must make no report at all and still send what 2.

@@ -1,8 +1,9 @@
 /*
  * OkHttp completion callback for the log upload. After an HTTP 200 it reports the uploaded file
  * name and the region from the signed-URL info to the server, and only when that report succeeds
- * does it send what 1 with 100 to the task's Handler. Every other outcome sends what 2, unless the
- * upload call was cleared by cancellation.
+ * does it send what 1 with 100 to the task's Handler. A report that fails with an exception is
+ * repeated a few times without uploading the file again. Every other outcome sends what 2. Nothing
+ * is sent once the upload call was cleared by cancellation, even while the report is running.
  */
 package com.mm.android.devicelogmodule.manager;
 
@@ -20,6 +21,12 @@
 
 class UploadCallback implements Callback {
 
+    /** How often the file name is reported in total before the upload counts as failed. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** Pause between two report attempts, in milliseconds. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
     final LogCollectTask logTask;
 
     final String fileName;
@@ -34,8 +41,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A null call means cancelUpload or release ran, so the failure is not reported.
-        if (logTask.outer.call == null) {
+        if (isCancelled()) {
             return;
         }
 
@@ -50,21 +56,17 @@
         // The body is closed first so that every path, including the cancelled early return,
         // releases it.
         response.body().close();
-        if (logTask.outer.call == null) {
+        if (isCancelled()) {
             return;
         }
 
         LogUtils.debug("29217", "onResponse(DeviceLogModel.java:222)------->>" + response.code());
         // Only 200 counts as uploaded; any other status falls through to what 2.
         if (response.code() == 200) {
-            boolean result = false;
-            try {
-                //将上传的文件名上报给服务器
-                DeviceApi deviceApi = ProviderRouter.getSaasProvider();
-                result = deviceApi.uploadClientLog(logTask.functionId, logTask.serialNo,
-                        fileName, info.getRegion(), 15000);
-            } catch (BusinessException e) {
-                e.printStackTrace();
+            boolean result = reportFileName();
+            // The report blocks, so the upload may have been cancelled in the meantime.
+            if (isCancelled()) {
+                return;
             }
             if (result) {
                 if (logTask.getHandler() != null) {
@@ -79,4 +81,44 @@
             logTask.getHandler().obtainMessage(2).sendToTarget();
         }
     }
+
+    /** A null call means cancelUpload or release ran, so no outcome may be sent any more. */
+    private boolean isCancelled() {
+        return logTask.outer.call == null;
+    }
+
+    /**
+     * Reports the file name, trying again only after an exception. An answer from the server,
+     * positive or negative, is final.
+     */
+    private boolean reportFileName() {
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            try {
+                //将上传的文件名上报给服务器
+                DeviceApi deviceApi = ProviderRouter.getSaasProvider();
+                return deviceApi.uploadClientLog(logTask.functionId, logTask.serialNo,
+                        fileName, info.getRegion(), 15000);
+            } catch (BusinessException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_REPORT_ATTEMPTS && !waitForRetry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Returns false when no further attempt should be made. */
+    private boolean waitForRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(REPORT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
